Tapping the cement trailer or its lid should toggle the lid the same way. Today each of the two touch handlers carries its own copy of the open/close logic. A later change to lid behaviour, such as a different speed or an extra side effect, could land in one handler and not the other, so the two taps would quietly start to behave differently. Both should rely on one definition.

In addTrailer, two anonymous Sprite subclasses override onAreaTouched: one for trailerMuldeSprite and one for deckelSprite. Each checks pSceneTouchEvent.isActionDown() and then runs the same if/else on deckelOpen. When the lid is closed it calls deckelMotor.setMotorSpeed(-1) and sets deckelOpen to true. Otherwise it calls setMotorSpeed(1) and sets deckelOpen to false. Both handlers return true. The field comment on deckelOpen says it is shared by both handlers so a tap on either one flips the same state, but that holds only as long as the two copies stay in step by hand.

I move the toggle into one private method on Trailer9. Both handlers keep their own isActionDown() check and return true, and call that method for the actual flip. The method goes straight after addTrailer, next to the code that builds the joint and sprites it acts on. It does not need to be a field or a shared listener object. The handlers differ only in which sprite they belong to, and anonymous inner classes can call a private method of the enclosing instance directly, the same way they already reach deckelMotor and deckelOpen. A single shared onAreaTouched implementation would be the other option, but it would mean a named Sprite subclass or passing a listener into the sprite constructors. That is more restructuring than the duplication calls for, and it would change how the sprites are built. The press check also stays in each handler, so the explanatory comment about moves and releases falling through stays next to the code it describes in the trailer sprite's handler.

Behaviour must stay identical. For example, the first tap on either sprite while the lid is closed (deckelOpen false after addTrailer resets it) sets the motor speed to -1 and marks the lid open, before and after. A second tap, on the same sprite or the other one, sets the speed to 1 and marks it closed, again the same as now. Move and up events still reach neither branch, and every touch is still reported as handled. Nothing outside the class changes: deckelMotor is still created later in addTrailer, after both sprites exist. Because the handlers only run on touch, deckelMotor is non-null by the time the method dereferences it, exactly as before.

The new method gets a short doc comment that states the speed-to-direction mapping (-1 toward the -180° open limit, +1 back to 0°), which matches the joint limits set up in addTrailer. The deckelOpen field comment stays accurate because both handlers still share that state.

A test would tap the trailer sprite and then the lid sprite and check that deckelOpen alternates true then false. It would also check that the motor speed alternates -1 then 1, showing that either sprite continues the other's toggle rather than keeping separate state.

@@ -144,15 +144,7 @@
                 // Only the press starts a toggle; moves and releases fall through, and returning
                 // true marks every touch as handled.
                 if(pSceneTouchEvent.isActionDown()){
-                    if(!deckelOpen){
-                        deckelMotor.setMotorSpeed(-1);
-                        deckelOpen=true;
-                    }
-                    else{
-                        deckelMotor.setMotorSpeed(1);
-                        deckelOpen=false;
-                    }
-
+                    toggleDeckel();
                 }
 
                 return true;
@@ -181,15 +173,7 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
                 if(pSceneTouchEvent.isActionDown()){
-                    if(!deckelOpen){
-                        deckelMotor.setMotorSpeed(-1);
-                        deckelOpen=true;
-                    }
-                    else{
-                        deckelMotor.setMotorSpeed(1);
-                        deckelOpen=false;
-                    }
-
+                    toggleDeckel();
                 }
 
                 return true;
@@ -227,6 +211,21 @@
     }
 
     /**
+     * Flips the lid state and reverses the lid hinge motor: speed -1 swings a closed lid toward
+     * -180° (open), speed +1 swings an open lid back to 0° (closed).
+     */
+    private void toggleDeckel() {
+        if(!deckelOpen){
+            deckelMotor.setMotorSpeed(-1);
+            deckelOpen=true;
+        }
+        else{
+            deckelMotor.setMotorSpeed(1);
+            deckelOpen=false;
+        }
+    }
+
+    /**
      * Hinges the trailer to the truck at the two coupling points and limits the bend to ±45°
      * either way; the returned joint is not stored.
      */
